Parsing a "WIDTHxHEIGHT" ad size currently accepts any integers, including zero and negative ones. A string such as "0x0", "-320x50" or "320x-50" comes back as a real ad size rather than as no size. Callers that build banner or partner ad requests then work with a size no ad can have.

Such strings should be treated like any other malformed size: log the existing "Invalid ad size" warning and return null. Well-formed sizes, including upper-case X and surrounding spaces, must keep parsing exactly as they do today.

The size parser trims and lower-cases the input, splits it on "x", and when there are exactly two parts it passes each trimmed part to Integer.parseInt and builds a POBAdSize from the two results. Its only validation is the part count and the NumberFormatException catch. Integer.parseInt accepts a leading minus sign and accepts zero. So "-320x50" splits into "-320" and "50" and yields a size of -320 by 50. "0x0" yields 0 by 0, and "320x-50" yields 320 by -50. None of these hits the catch, and none is logged. The javadoc promises null when the string "isn't" a size, and a negative width is not a size.

The cause is that the parser treats "parses as an integer" as if it meant "is a dimension". The fix is to require each side to be strictly positive. A zero side is just as useless as a negative one for a banner or an interstitial.

I want invalid dimensions to follow exactly the same path as unparsable ones: the same warning text, "Invalid ad size %s", and the same null result. The code already funnels the failure through the NumberFormatException catch. A small private helper can parse one trimmed part and throw NumberFormatException when the value is not positive, and the constructor call can use that helper for both sides. This keeps the one catch and the one log line, and the method keeps a single return for success. An alternative is to parse into two locals and add an if that logs and returns null. That duplicates the warning call, and the two failure routes could drift apart over time. Throwing NumberFormatException for a value that parsed is a slight stretch of its meaning. But the exception never leaves the class, and "not a valid number for this field" is close to what it signals.

The helper trims its own argument, so the existing behaviour for spaces around the separator stays. " 320 x 50 " splits into "320 " and " 50", and both still parse to 320 and 50. Upper-case X is still handled by the lower-casing that comes before the split, and the part-count check is untouched. "320x50x1" and "320x" still give null without a warning, as they do now. "x50" still reaches parseInt with an empty string, throws, warns and returns null. A value such as "+320x50" was accepted before and still is, because it is positive. Overflowing values such as "99999999999x50" still fail inside parseInt.

Under the present lines, "-320x50" returns a POBAdSize of -320 by 50 with no log. Under the new lines it logs "Invalid ad size -320x50" and returns null. "320x50" returns 320 by 50 in both. "0x50" currently returns 0 by 50 and will return null with the warning.

From what I know of callers, the FAN banner renderer instantiator, the FAN request builder and the MAX partner instantiator pass strings through this method. They already have to cope with a null return for malformed input, so a null for a non-positive size follows a path they already take. The FAN request builder hands the result straight to a helper that maps it to a partner size; that helper probably treats null as "no matching size", and this still has to be checked. No method signature changes, and the public method name stays the same.

Comments that the change would make false need mending. The javadoc of the parser should say that width and height must be positive. The comment inside the try, which currently lists only non-integer parts as landing in the catch, should also name zero and negative parts, with examples. The class header describes the file as parsing WIDTHxHEIGHT strings, and it should say those strings become positive sizes.

A test should pin down that "0x0", "0x50", "-320x50" and "320x-50" all return null, and that "320x50", " 320X50 " and "320 x 50" still return 320 by 50. It should also confirm that "320x50x1" and "320x" still return null.

@@ -1,6 +1,6 @@
 /*
  * Static helpers shared across the SDK: thread checks, dispatch to the main looper or the
- * background executor, parsing of WIDTHxHEIGHT strings, screen size, orientation and tablet
+ * background executor, parsing of WIDTHxHEIGHT strings into positive sizes, screen size, orientation and tablet
  * checks, and a log line for bid results. The class holds no state and cannot be instantiated.
  */
 package com.pubmatic.sdk.common.utility;
@@ -55,7 +55,8 @@
     }
 
     /**
-     * Reads a size written as "WIDTHxHEIGHT"; null when it isn't one.
+     * Reads a size written as "WIDTHxHEIGHT" with a positive width and height; null when it isn't
+     * one.
      */
     @Nullable
     public static POBAdSize getOWAdSize(@Nullable String size) {
@@ -65,15 +66,28 @@
             String[] parts = size.trim().toLowerCase().split("x");
             if (parts.length == 2) {
                 try {
-                    // A part that is not an integer, such as "ax50", lands in the catch, and the
-                    // method returns null.
-                    return new POBAdSize(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+                    // A part that is not an integer, such as "ax50", or that is zero or negative,
+                    // such as "0x50" or "320x-50", lands in the catch, and the method returns null.
+                    return new POBAdSize(parseDimension(parts[0]), parseDimension(parts[1]));
                 } catch (NumberFormatException e) {
                     POBLog.warn(TAG, "Invalid ad size %s", size);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Parses one side of a "WIDTHxHEIGHT" size, ignoring surrounding spaces.
+     *
+     * @throws NumberFormatException when the part is not an integer or is not positive
+     */
+    private static int parseDimension(@NonNull String part) throws NumberFormatException {
+        int value = Integer.parseInt(part.trim());
+        if (value <= 0) {
+            throw new NumberFormatException("Ad size dimension must be positive: " + value);
+        }
+        return value;
     }
 
     /**
